The kind 3 shop action always hands false to PhoneVisibilityAction, so a screen can only use it to hide a shop's phone and has no way to make it visible again through the same action. Callers need to choose the visibility when they build the task. Every existing kind 3 caller must keep today's behaviour, with the phone hidden.

Today the kind 3 branch of invoke casts target to Shop, detail to StockViewModel, model to ShopViewModel and extra to the list state. It resets busyState to false and then launches PhoneVisibilityAction with a literal false as the second argument. The comment there says so outright: a task of this kind can never pass true. The limit is in this class, not in the action. PhoneVisibilityAction already takes the value as a parameter, so it probably handles both directions. The gap is that no constructor accepts the flag.

I can't put the flag in one of the four generic slots. For kind 3, target, detail, model and extra are all taken. Boxing a Boolean into one of them would also break the casts that kind 3 relies on. The value needs its own field. If that field were a public final like the others, all ten constructors would have to assign it, which touches every kind for a value only one of them reads. So I declare a private, non-final boolean that defaults to false. Only kind 3 reads it, and only a kind 3 constructor sets it. Other kinds never look at it, so leaving it false there is harmless.

For construction I add an eight-argument kind 3 constructor that takes the boolean at the end and does the full assignment. The existing seven-argument constructor keeps its exact signature and just delegates with false. Keeping that signature matters. The kind 2 constructor has the same first six parameter types, and its doc comment says the last argument alone picks between kinds 2 and 3. That stays true for the seven-argument pair. The new constructor has eight arguments and can't be confused with kind 2. The kind 2 caller in the guarantee screen, and the kind 4 and kind 8 callers in the deal panel, resolve exactly as before.

Take a task built today as ShopActionTask(busy, result, list, scope, vm, shop, stock). Invoking it sets busy to false and launches PhoneVisibilityAction(shop, false, stock, vm, result, list, null). After the change the same call goes through the delegation and produces exactly the same launch. If the caller passes the same arguments plus true, invoke now launches PhoneVisibilityAction(shop, true, stock, vm, result, list, null). Nothing else in the branch changes: busyState is still reset first, and unit is still returned. The comment in case 3 becomes false, so I rewrite it to say where the value comes from and that the shorter constructor leaves it false.

A test should build a kind 3 task with the seven-argument constructor and check that the action receives false. It should then build one with the new constructor and true and check that the action receives true. It should also confirm that a kind 2 task built with a GuarantorRow still takes the guarantor branch.

@@ -65,6 +65,11 @@
      * price for 8.
      */
     public final Object extra;
+    /**
+     * Only read by kind 3: the visibility value handed to PhoneVisibilityAction. It stays false
+     * unless the kind 3 constructor that takes it is used.
+     */
+    private boolean showPhone;
 
     /**
      * Builds a kind 0 task: the device goes in target, the stock view model in detail, the shop
@@ -138,9 +143,9 @@
                 ShopViewModel shopViewModel = (ShopViewModel) model;
                 MutableState listState = (MutableState) extra;
                 busyState.setValue(Boolean.FALSE);
-                // The second argument is fixed at false, so a task of this kind can never pass
-                // true to PhoneVisibilityAction.
-                I7.A_2.v(scope, null, new PhoneVisibilityAction(shop, false, stockViewModel, shopViewModel, this.resultState, listState, null), 3);
+                // The second argument comes from showPhone, which the seven-argument kind 3
+                // constructor leaves at false, so those callers still hide the phone.
+                I7.A_2.v(scope, null, new PhoneVisibilityAction(shop, this.showPhone, stockViewModel, shopViewModel, this.resultState, listState, null), 3);
                 return unit;
             }
             case 4: {
@@ -247,9 +252,19 @@
 
     /**
      * Same shape as the kind 2 constructor; a StockViewModel as the last argument selects kind 3.
+     * The phone is passed to PhoneVisibilityAction as hidden.
      */
     public ShopActionTask(MutableState busyState, MutableState resultState, MutableState listState, CoroutineScope scope, ShopViewModel shopViewModel, Shop shop, StockViewModel stockViewModel) {
+        this(busyState, resultState, listState, scope, shopViewModel, shop, stockViewModel, false);
+    }
+
+    /**
+     * Builds a kind 3 task that hands showPhone to PhoneVisibilityAction, so the same action can
+     * make the phone visible as well as hide it.
+     */
+    public ShopActionTask(MutableState busyState, MutableState resultState, MutableState listState, CoroutineScope scope, ShopViewModel shopViewModel, Shop shop, StockViewModel stockViewModel, boolean showPhone) {
         this.kind = 3;
+        this.showPhone = showPhone;
         this.busyState = busyState;
         this.scope = scope;
         this.target = shop;
